The encoder has only one form of output, and it suits a whole URL. Characters that shape a URL, such as the ampersand, stay readable, and a plain ASCII value like "R&D" is returned untouched. When such text is used as a single parameter value, the receiver sees a new parameter where the data merely contained an ampersand, and the rest of the value is lost. Callers need a way to encode one parameter value so that the existing decoding gives back exactly the same text. Existing encoding results must not change, and the setting that turns special encoding off must apply here too.

The class promises that a reference survives the trip through a URL without being decoded twice, and its comment uses the ampersand as the example of what goes wrong. Yet `encode` deliberately turns `*26` back into a plain `&`. That is right when the argument is a complete URL whose separators have to keep working. It is wrong when the argument is one value placed after an equals sign, because the receiver then can't tell a separator from data.

Two inputs show the gap. "R&D" is plain ASCII with no asterisk and no numeric entity, so `encode` returns "R&D", and a receiver that splits on ampersands gets "R" and a stray "D". "café & bar" does go through the escaping, but comes out as "caf*C3*A9+&+bar", since the ampersand is restored while the accented letter stays escaped. Splitting that leaves "caf*C3*A9+" as the value, which decodes to "café " with a trailing space, and " bar" is gone.

This matters in the program as it stands. `StandaloneURLMapper` builds its URL by joining `&`, a name, `=` and the result of `encode` for each item, and on the way in it runs `decode` over each value. `WebAppURLMapper`, on the other hand, passes the whole text of a buffer to `encode`, which is probably a complete path and query. One method serves two jobs that need opposite treatment of the same character.

I don't want to change what `encode` returns. If it kept `*26` escaped, a complete URL with a non-ASCII character in it would lose its parameter separators, and URLs already handed out would differ from new ones. So the second job gets its own public method, `encodeParameter`, and `encode` keeps its results for every input. Moving callers over is a separate step, because each one has to be checked for whether it holds a single value or a larger piece of URL.

A boolean argument on `encode` is the other obvious route, but the parameter case needs none of the scan or the restoring loop, so the flag would only switch most of the method off. What the two share is the basic escaping: URL-encode as UTF-8, escape the literal asterisks that `URLEncoder` leaves alone, then use the asterisk in place of the percent sign. I move those three statements into a private `escape`. It declares `UnsupportedEncodingException` rather than catching it, so the existing catch block in `encode` stays valid and both public methods wrap the exception the same way.

Spaces need care. `URLEncoder` writes a space as `+`, and `decode` only touches a value that contains an asterisk. "a b" would therefore become "a+b", and `decode` would hand back "a+b" with the plus still in it. In `encodeParameter` I replace every `+` left after escaping with `*20`. This is unambiguous, because a literal plus has already become `*2B` by then. It also guarantees that any value altered by the encoding contains an asterisk, which is exactly the condition `decode` tests.

With that in place, "R&D" gives "R*26D" and "café & bar" gives "caf*C3*A9*20*26*20bar". "a b+c", which `encode` returns as it is, becomes "a*20b*2Bc". A literal asterisk becomes `*2A`. A value of only letters, digits, dots, hyphens and underscores passes through unchanged and needs no decoding. No percent sign or plus remains in the output, so an extra standard URL decoding before `decode` does no harm, which is the point of the asterisk scheme.

Numeric entities are a real choice. `encode` replaces something like "&#233;" with the character it names before it escapes. For a parameter I want the exact text back, so `encodeParameter` escapes the entity's characters as they are, and `decode` returns "&#233;" again. A caller that relies on entities being resolved would notice the difference when switching, so the comment on the new method says so plainly.

When special encoding is turned off, `encodeParameter` returns its argument unchanged, just as `encode` does. Escaping regardless would be worse, because `decode` also does nothing in that mode and the receiver would be left with raw asterisk sequences. The protection is thus only available with the setting on, which is the default, and the comment states this too. `decode` itself needs no new code, only a comment saying that it reverses both forms and leaves values without an asterisk alone.

A test should pin the round trip through `encodeParameter` and `decode` for an ampersand, an equals sign, a space, a plus, a percent sign, an asterisk, an accented letter and a numeric entity, along with the literal outputs above. It should also check that running `URLDecoder` first makes no difference. For `encode`, it should hold "R&D" and "caf*C3*A9+&+bar" as they are today, so that sharing `escape` can't quietly alter existing URLs.

@@ -24,6 +24,11 @@
  * an exception, we can send these URL values in the response, and we don't have to
  * call URLDecode.decode twice.
  * 
+ * There are two forms of encoding.  encode() is meant for a whole URL or path and
+ * leaves the characters that give a URL its structure readable.  encodeParameter()
+ * is meant for a single parameter value and escapes those characters as well, so
+ * that they cannot be taken for separators.  decode() handles both forms.
+ * 
  * This functionality is on by default and can be turned off with the
  * valvatia.url.special.encoding.enabled property; it must be coordinated
  * between the client and server.
@@ -31,6 +36,13 @@
 public class SimplePathEncoder {
 	private static final boolean useSpecialEncoding = 
 		"true".equals(BSConfig.getProperty("valvatia.url.special.encoding.enabled","true")); //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Encodes a whole URL or path.  A value of plain ASCII characters with no
+     * asterisk and no numeric entity is returned as is.  Otherwise the value is
+     * escaped, except that ? / ! & and $ stay readable.  Use encodeParameter()
+     * for a single parameter value that may contain such characters as data.
+     */
     public static String encode(String value) {
 		if (!useSpecialEncoding) {
 			return value;
@@ -62,9 +74,7 @@
         		// "&#dddd;" or "&#xHHHH;"
         		value = replaceNumericEntities(value, numericStart);
         	}
-        	String encoded = URLEncoder.encode(value, "UTF-8"); //$NON-NLS-1$
-        	encoded = StringUtil.replace(encoded,"*","%2A"); //$NON-NLS-1$ //$NON-NLS-2$
-        	encoded = encoded.replace('%', '*');
+        	String encoded = escape(value);
         	len = encoded.length();
         	StringBuffer buf = new StringBuffer(len);
         	for (int i = 0; i < len; i++) {
@@ -90,7 +100,7 @@
         					buf.append('!');
         					i += 2;
         				} else if (c2 == '6') {
-        					// *26 --> &
+        					// *26 --> & (encodeParameter() keeps this escaped)
         					buf.append('&');
         					i += 2;
         				} else if (c2 == '4') {
@@ -115,6 +125,33 @@
     }
     
     
+    /**
+     * Encodes a single parameter value.  Everything except ASCII letters, digits,
+     * '.', '-' and '_' is escaped, so the value can be placed after the "=" of a
+     * name/value pair and decode() gives back the same text.  Unlike encode(),
+     * numeric entities are not replaced by the characters they stand for.
+     * 
+     * If special encoding is turned off the value is returned unchanged, since
+     * decode() does nothing in that case either.
+     */
+    public static String encodeParameter(String value) {
+		if (!useSpecialEncoding) {
+			return value;
+		}
+		try {
+			// A literal plus sign is already "*2B" here, so any "+" stands for a
+			// space.  Write it as "*20", since decode() skips values without "*".
+			return StringUtil.replace(escape(value),"+","*20"); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 should always exist
+			throw new WrappedException(e);
+		}
+    }
+
+    /**
+     * Reverses encode() and encodeParameter().  A value without any asterisk
+     * has nothing escaped in it and is returned as is.
+     */
     public static String decode(String value) {
 		if (value != null && useSpecialEncoding) {
 			if(value.indexOf('*') >= 0) {
@@ -130,6 +167,16 @@
 		}
 		return value;
     }    
+
+    /**
+     * URL-encodes the value with "*" in place of "%" as the escape character.
+     * Literal asterisks, which URLEncoder leaves alone, are escaped first.
+     */
+    private static String escape(String value) throws UnsupportedEncodingException {
+    	String encoded = URLEncoder.encode(value, "UTF-8"); //$NON-NLS-1$
+    	encoded = StringUtil.replace(encoded,"*","%2A"); //$NON-NLS-1$ //$NON-NLS-2$
+    	return encoded.replace('%', '*');
+    }
 
     private static String replaceNumericEntities(String value, int iStart) {
     	StringBuffer rv = new StringBuffer(value.length() + 8);
